The pull-to-refresh indicator gives no feedback during the pull itself. The frame animation stays on one still frame until the user has pulled far enough to release, and only then starts to move. We want the frames to follow the finger, forwards and backwards, for both the header and the footer, so that users can see how close they are to triggering a refresh.

Once the release point is reached the animation should play as it does now, and it should also play during any refresh, including one not started by a pull. After a reset the indicator should rest on its first frame.

The hook that receives the pull distance, onPullImpl, has an empty body, so scaleOfLayout is thrown away. The drawable is only touched by two state changes: pullToRefreshImpl stops a running animation and selects frame 0, and releaseToRefreshImpl starts a stopped one. Between them nothing moves, which is exactly the stretch where the user wants to know how much further to pull.

Filling in onPullImpl alone is probably not enough for the header. The constructor sets mUseIntrinsicAnimation to true in the header branch, and that field belongs to the superclass. Its name suggests that the superclass then starts and stops the image's animation itself and bypasses the Impl hooks, the pull hook included. That is an inference, and it is the first thing to confirm in LoadingLayout before relying on this.

If that reading is right, this class has to take over the whole job. I set the flag to false right after the super call, for both modes, and drop the header-only assignment. Doing it for both matters because the footer should follow the pull as well, and its branch currently leaves the flag at whatever the superclass chose. An application that configures an animated drawable could otherwise leave the footer bypassed too.

Taking the flag away has a price: whatever the superclass did for the header on refreshing and reset now has to happen here. Both refreshingImpl and resetImpl are empty today. So refreshingImpl plays the animation, which covers a refresh that begins without passing through release-to-refresh, and resetImpl stops it and returns to the first frame. The footer gains both behaviours, since its animation otherwise has no stop in these hooks until the next pull-to-refresh state.

For the mapping from distance to frame I multiply the scale by the number of frames and truncate, then hold the result between 0 and the last index. The scale is probably 1 at the point where a release triggers a refresh, so each frame covers an equal share of the pull. Scaling by the last index instead would show the final frame only at exactly 1, just when playback takes over, and it would hardly ever be seen. The clamp also covers pulls beyond the full distance, where the scale goes above 1.

Take an animation with ten frames that is not running. With a scale of 0.5, the present onPullImpl does nothing and the image keeps its resting frame; the new code computes 5 and selects the frame at index 5. With a scale of 1.3, again nothing happens today, while the new calculation gives 13 and is held at index 9.

Once release-to-refresh has started the animation, further finger movement still arrives as pull updates. Those must not fight with playback, so onPullImpl records the scale every time but only selects a frame when the drawable is not running. The recorded value matters when the user drags back below the release point. The state change and the pull update may come in either order, and if the update comes first it is skipped because the animation is still playing.

That is why pullToRefreshImpl no longer rewinds to frame 0 outright. It stops the animation and shows the frame for the last recorded scale. With ten frames and a drag back to 0.95, today's code jumps to frame 0; the new code lands on index 9 and then steps down as the finger moves on. Going through frame 0 first would look like a flicker in the middle of a continuous gesture. If no pull has been recorded, the scale is 0 and the result is frame 0, as before.

resetImpl clears the scale before it stops the animation, so the same helper lands on the first frame and the next gesture does not begin from an old distance. There is one ordering trap here: the superclass constructor may well call reset or another hook before this constructor has assigned mAnimationDrawable. The helpers therefore return quietly on null, as the existing hooks already do, and mPullScale has no initializer that would run after such a call.

The two mode switches in pullToRefreshImpl and releaseToRefreshImpl have identical branches, because mAnimationDrawable already points at the footer's or the header's drawable. Adding the new behaviour to each branch would mean writing it twice, and the refreshing and reset hooks would need copies as well. Two small private helpers, one that plays and one that stops at the pull frame, serve all the hooks. The play helper keeps the isRunning check, so release followed by refreshing does not start the animation a second time.

I considered making this optional, but the only channel for such a choice here is the styled attributes, and a new attribute has to be declared in resources outside this class. A setter would sit on a view that the library probably creates for itself, where applications would seldom reach it. Following the pull is what the indicator is for, so it becomes the normal behaviour. onLoadingDrawableSet stays empty; swapping the drawable at runtime is a separate question.

Tests should pin the frame index for scales of 0, 0.5, 1 and above 1 in both modes. They should check that a pull update during playback leaves the animation running, and that dragging back below the release point shows the matching frame and not the first one. They should also cover refreshing without a prior pull, which must start the animation, and reset, which must leave it stopped on frame 0. Constructing the layout in each mode guards the case where a hook runs before the drawable exists. The description at the top of the class needs to change too, since it says that entering pull-to-refresh rewinds and that the remaining hooks do nothing.

@@ -2,8 +2,9 @@
  * Shows a frame-by-frame AnimationDrawable as the pull-to-refresh indicator. For pulls from the
  * end, the constructor loads an animation-list resource into the footer image; for every other
  * mode it loads one into the header image, chosen by the animation_type attribute, and keeps the
- * drawable. The state hooks then drive it: entering pull-to-refresh stops it and rewinds it to the
- * first frame, and release-to-refresh starts it. The remaining hooks do nothing.
+ * drawable. The hooks then drive it: during a pull the distance picks the frame to show,
+ * release-to-refresh and refreshing play the animation, and reset stops it on the first frame.
+ * onLoadingDrawableSet does nothing.
  */
 package com.ts.faerie.android.quickscene.pulltorefresh.library.internal;
 
@@ -23,9 +24,13 @@
 
     private AnimationDrawable mAnimationDrawable;
     private int mAnimationType;//动画类型
+    // Last reported pull distance; 1 stands for a full pull.
+    private float mPullScale;
 
     public TweenAnimLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
+        // The hooks below drive the animation themselves, so that the frames can follow the pull.
+        mUseIntrinsicAnimation = false;
         switch (mMode) {
             case PULL_FROM_END://上拉
                 mFooterImage.setImageResource(R.drawable.anim_loading_cycle_refresh_progress);
@@ -50,7 +55,6 @@
                         break;
                 }
                 mAnimationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
-                mUseIntrinsicAnimation = true;
                 Log.i("TAG", "start_mAnimationType : " + mAnimationType);
                 break;
         }
@@ -63,54 +67,59 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        mPullScale = scaleOfLayout;
+        // Once release-to-refresh has started the animation, further pulling must not disturb it.
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            stopAtPullFrame();
+        }
     }
 
     @Override
     protected void pullToRefreshImpl() {
-        switch (mMode) {
-            case PULL_FROM_END:
-                if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.stop();
-                    // Rewinding to frame 0 makes the next start begin from the first frame and
-                    // leaves that frame showing while idle.
-                    mAnimationDrawable.selectDrawable(0);
-                }
-                break;
-            case PULL_FROM_START:
-            default:
-                if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.stop();
-                    mAnimationDrawable.selectDrawable(0);
-                }
-                break;
-        }
+        stopAtPullFrame();
     }
 
     @Override
     protected void refreshingImpl() {
+        playAnimation();
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        switch (mMode) {
-            case PULL_FROM_END:
-                // The isRunning check issues start only when the animation is stopped, so repeated
-                // release events do not restart it.
-                if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
-                break;
-            case PULL_FROM_START:
-            default:
-                if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
-                break;
-        }
+        playAnimation();
     }
 
     @Override
     protected void resetImpl() {
+        // With no pull left, the matching frame is the first one.
+        mPullScale = 0;
+        stopAtPullFrame();
+    }
+
+    /**
+     * Starts the animation only when it is stopped, so repeated calls do not restart it.
+     */
+    private void playAnimation() {
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation if it is running and shows the frame that matches the last pull.
+     */
+    private void stopAtPullFrame() {
+        // Still null if the superclass constructor calls one of the hooks.
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        // The frames share the pull evenly; pulling past the full distance keeps the last frame.
+        int frameCount = mAnimationDrawable.getNumberOfFrames();
+        int frame = (int) (mPullScale * frameCount);
+        mAnimationDrawable.selectDrawable(Math.max(0, Math.min(frame, frameCount - 1)));
     }
 
     @Override
